Tapping the cancel button on a followed school removes it at once, with no confirmation. A slip of the finger unfollows a school. The row also disappears before the server has answered, and nothing listens for that answer, so a failed request still hides a school that is in fact still followed. Removing the last school leaves a blank screen instead of the "去关注你心仪的院校吧" hint.

Unfollowing should ask the user to confirm first. If the request fails, the school should reappear in its old place with a short message. The empty hint should appear as soon as the list becomes empty.

Today the unfollow flow lives entirely inside the `quxiao` click listener in `FollowAdapter.getView`. On a tap it builds an HttpParameters with `action` set to `follow_school_cancel`, plus `uid` and `school_id`. It sends that as a GET with request id 1019 and passes the activity as the callback. Then it calls `list.remove(position)` and `notifyDataSetChanged()`. The comment above the listener says plainly that `onSuccess` and `onException` have no case for 1019. So the reply, whatever it is, changes nothing.

That leaves three gaps in this one flow. First, the button acts on a single tap with no way to back out, in a list where every row is also clickable as a whole. Second, if request 1019 fails, the user sees the school vanish even though the server still holds the follow. The next visit brings it back, which looks like the app forgot the action. Third, the empty hint is only ever updated at the end of `setData`. After unfollowing the last school, `null_layout` keeps the `View.GONE` it was given when data arrived, and the screen goes blank.

Here are two concrete cases. Say the list holds three schools A, B, C and the user taps cancel on B. Today B is removed straight away and the list is A, C. If the network call then fails, `onException` only handles 1020, so the list stays A, C with no message. Under the new code a dialog asks "确定不再关注B吗？" first. If the user confirms, the list becomes A, C and the pending position is 1. On failure the row goes back at `Math.min(1, 2)`, which is 1, so the list is A, B, C again, and a toast says the cancel failed. In the second case the list holds only A and the user unfollows it. Today the list becomes empty while `null_layout` stays gone. Under the new code the shared empty-view check runs right after the removal, so the hint becomes visible.

For the confirmation I use `android.app.AlertDialog.Builder` with a positive and a negative button. The platform dialog is the plain choice for an activity that already builds its own views by hand. The alternative is a second tap on the same button, but that needs per-row state in a recycled view and is easy to get wrong. The negative button gets a null listener, which simply dismisses the dialog.

The click listener should capture the `FollowItem` rather than the position. The `item` in `getView` is already final and bound to the row, and the comment above the listeners relies on that. Between opening the dialog and confirming, a load-more reply could append rows, or `setData` could swap in a new list. So when the user confirms, the new `cancelFollow` looks up the row's current index with `list.indexOf(item)`. That uses `FollowItem`'s `equals`, so it finds the same object that was taken from the list only if no other element in the list compares equal to it. If the item is no longer there, the method returns without sending anything, because there is nothing sensible to remove.

For the rollback I keep the pending item and its former index in two fields, `pendingItem` and `pendingPosition`. `onException` for 1019 receives only the id and a Throwable, with nothing that says which school failed. So I allow at most one unfollow in flight at a time. If the user taps cancel on another row while one is pending, a short toast asks them to wait, and no dialog is shown. Keying several pending items by school would need the request to carry that identity back, and the callback signature does not offer it. The alternative of refreshing the whole list on failure would reset `page` and `isEnd` and throw away loaded pages. Restoring a single row is much gentler.

Order matters inside `cancelFollow`. I record the pending fields and remove the row before sending request 1019, rather than after as the current code does. If the request machinery ever reports failure synchronously, `onException` then finds the row already removed and puts it back cleanly. Sending first could insert a duplicate, which the later removal would then partly undo. After the removal the method calls `adapter.notifyDataSetChanged()` and the empty-view check.

The restore clamps the index with `Math.min(pendingPosition, list.size())`, because `List.add(int, E)` rejects an index past the end. This matters only if the list shrank in the meantime. An appended page does not move earlier rows, so in the usual case the school returns exactly where it was. Pull-to-refresh is switched off in `initView`, so a full replacement of the list while an unfollow is pending is unlikely. If one does happen, the clamp still keeps the insertion valid. After restoring, the fields are cleared, the adapter is notified and the empty-view check runs again, which hides the hint if the list had become empty. The failure toast is shown even if nothing is pending, so a failure is never silent.

On success, the new 1019 case in `onSuccess` just clears the two fields; the row is already gone. I do not parse the reply body. The parser method for this action is not used anywhere in this activity, and the current code already treats a delivered reply as done. If the server can answer with an error inside a successful response, that would still need checking in `ParserJson`, but it lies outside this flow.

The empty-hint logic moves out of the end of `setData` into a small `updateEmptyView` method with exactly the same condition: `GONE` when `list` is non-null and non-empty, `VISIBLE` otherwise. `setData` calls it where the inline block used to be, so data loads behave as before. The removal and the restore call it too.

Other parts need matching changes. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. The comment above the `quxiao` listener currently says there is no case for 1019, and it would become false, so it is rewritten to describe the confirmation and the rollback. The request parameters, the action name, the request id and the URL stay exactly as they are, so the server sees the same call as before. The 1020 paths in `onSuccess`, `onException` and `setData` keep their behaviour. The one exception is that `setData` now reaches the same visibility logic through a method call. The activity is opened by a plain Intent from the mine screen with no extras, so nothing on that side changes.

A test should pin down four things. Cancelling the dialog leaves the list untouched and sends no request. Confirming removes exactly the tapped school and sends request 1019 with that school's id. A 1019 exception puts the school back at its former index and clears the pending state, so a second unfollow is allowed afterwards. Unfollowing the only school makes the empty hint visible, and a failed unfollow of that school hides it again. It is also worth checking that a second cancel tap while one request is pending shows the wait message instead of a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lantania.mba.v2.activity.individual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageCallback;
 import com.lantania.mba.v2.activity.school.SchoolDetailActivity;
@@ -53,6 +56,12 @@
 	private int page=1;
 	// true while appending a further page, false when loading the first page
 	private boolean isEnd=false;
+	/**
+	 * The school whose unfollow request 1019 is still waiting for a reply, and the row it was
+	 * removed from; pendingItem is null when no unfollow is in flight.
+	 */
+	private FollowItem pendingItem;
+	private int pendingPosition=-1;
 	
 	LinearLayout null_layout;
 	ImageView null_image;
@@ -107,6 +116,11 @@
 			removeLoading();
 			setData(result.toString());
 			break;
+		case 1019:
+			// The unfollow reached the server, so the row stays removed.
+			pendingItem=null;
+			pendingPosition=-1;
+			break;
 		}
 	}
 
@@ -134,11 +148,63 @@
 		}
 		// If the reply parsed to null or to no items, the list is left as it was, and the empty
 		// hint appears only when the list itself is empty.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty hint only while the list itself is empty; called after every change to the
+	 * list, including unfollows and their rollback.
+	 */
+	private void updateEmptyView() {
 		if(list!=null&&list.size()>0){
 			null_layout.setVisibility(View.GONE);
 		}else{
 			null_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before unfollowing the school. Only one unfollow may wait for its
+	 * reply at a time, because onException cannot tell which school a failed 1019 was for.
+	 */
+	private void confirmCancelFollow(final FollowItem item) {
+		if(pendingItem!=null){
+			Toast.makeText(this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注"+item.getXuexiaoname()+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFollow(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the school's row, remembering where it was, and sends request 1019 to cancel
+	 * following it; onException puts the row back if the request fails.
+	 */
+	private void cancelFollow(FollowItem item) {
+		int position=list.indexOf(item);
+		if(position<0){
+			return;
+		}
+		pendingItem=item;
+		pendingPosition=position;
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		HttpParameters parameters = new HttpParameters();
+		parameters.add("action", "follow_school_cancel");
+		parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
+		parameters.add("school_id", item.getId());
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1019, "http://app.example/mba/api/v1/?", parameters,
+				this);
 	}
 
 	@Override
@@ -153,6 +219,19 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			removeLoading();
+			break;
+		case 1019:
+			// The school is still followed on the server, so its row goes back where it was; the
+			// index is clamped in case the list has shrunk since.
+			if(pendingItem!=null){
+				int position=Math.min(pendingPosition, list.size());
+				list.add(position, pendingItem);
+				pendingItem=null;
+				pendingPosition=-1;
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
+			Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -272,20 +351,13 @@
 				}
 			});
 			
-			// Sends request 1019 to cancel following this school and removes the row at once,
-			// without waiting for the reply; onSuccess and onException have no case for 1019.
+			// Asks for confirmation first; the row is removed only once the user agrees, and
+			// onException brings it back if request 1019 fails.
 			holder.quxiao.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					HttpParameters parameters = new HttpParameters();
-					parameters.add("action", "follow_school_cancel");
-					parameters.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-					parameters.add("school_id", item.getId());
-					MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1019, "http://app.example/mba/api/v1/?", parameters,
-							FollowActivity.this);
-					list.remove(position);
-					FollowAdapter.this.notifyDataSetChanged();
+					confirmCancelFollow(item);
 				}
 			});
 
